The example only walks through ads that load and show successfully, so nobody can see what the uni-app host receives when the ad server has nothing for a position. Add a no-fill run so the host's load-failure path shows up alongside the four happy paths.

Today the example writes one ads file per position: splash, interstitial, reward and feed. Each file holds at least one ad. Each loader is loaded, waited on with waitFor, shown and destroyed, and the host stand-in prints what it receives. Every request succeeds, so the example never shows the other half of the host contract: a load that finds no ad. A maintainer who wants to check how a no-fill reaches the host has to craft that setup by hand.

The ads helper already handles an empty position. Calling ads("empty") with no ads writes {"ads":[]} to ads/empty.json, so the server has a valid position with no fill. I write that file in the setup block next to the others instead of just before the load. That keeps the data in one place and does not depend on when the server reads the file. The loader for the new position is a SplashAdLoader, because it is the simplest of the four and needs only the slot and setBidType(1). The host stand-in probably prints its own "host: ..." line for the failure callback, so the example only has to trigger the load and report the outcome.

I let it run with run(2) rather than waitFor. With no fill, waitFor(empty::isReady) would always burn its full 5 s and print "(not ready after 5 s)". That reads like something went wrong, when here not being ready is the expected outcome. After two seconds of looper and real time I print either "(not ready, as expected)" or "(loaded although the server has no ads)", so a wrong result stands out. The loader is destroyed afterwards like the others, and the section sits before the final run(1) and server.stop(), so the server is still up when it loads.

For the position "empty", the server answers {"ads":[]}. The new lines should then print "(not ready, as expected)" after the host's failure line. Before this, no such run existed at all. The class javadoc describes the run as going through each loader, so I extend it to mention the final no-fill load.

@@ -37,7 +37,8 @@
 /**
  * The adapter's four ads end to end, with this class doing the uni-app host's part: it starts the ad
  * server stand-in with a few example ads, points the SDK at it, then for each loader loads with a slot,
- * shows once loaded, lets the ad run and destroys it. The host stand-in prints what the host receives
+ * shows once loaded, lets the ad run and destroys it; last it loads a position the server has no ads for,
+ * so the host gets a load failure. The host stand-in prints what the host receives
  * ("host: ..."), the server every request it gets ("ad server: ..."). Not a test: run it with
  * {@code mvn -o -q test -Dtest=AdapterExample -Dsurefire.failIfNoSpecifiedTests=false}.
  */
@@ -59,6 +60,7 @@
         ads("interstitial", ad("i1", "150", ""));
         ads("reward", ad("r1", "200", "\"videoUrl\":\"" + url + "/reward.mp4\","));
         ads("feed", ad("f1", "90", ""), ad("f2", "80", ""));
+        ads("empty");
         AdSdkManager.getInstance().setServerUrl(url);
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -121,6 +123,14 @@
                 ad.destroy();
             }
         }
+        System.out.println("== no fill: the server has no ads for the position, the load fails");
+        SplashAdLoader empty = new SplashAdLoader();
+        empty.setBidType(1);
+        empty.load(activity, slot("empty"));
+        run(2);
+        System.out.println(empty.isReady() ? "(loaded although the server has no ads)" : "(not ready, as expected)");
+        empty.destroy();
+
         run(1);
         server.stop();
     }
